In the shop grid, each cell shows the coin price and the owned "Qty:" count, but the fade helper that should alternate them is never run. Both panels stay on at once in the shared shop-info frame. They should take turns, without flashing between steps.

getView fetches both LL_Coin and LL_Instock, makes the coin panel and the shop-info frame VISIBLE, and fills in the price and the stock count. It never passes LL_Instock to anything. startAnimate is private and has no caller in this class, so the crossfade it describes never happens. Both panels sit in FL_shopinfo, so they probably draw on top of each other at full opacity and neither reads cleanly. The fix that fits the code is to start the loops from getView once the panels are filled.

The parent inflates a fresh row on every call, so a new pair of loops always runs on views that have no animation yet. Nothing needs cancelling first. Both loops start in the same call, which keeps them in opposite phases, as the helper's comment requires. Once the loops really run, a second weakness in startAnimate shows. None of the eight steps sets fillAfter. When a step ends, the view stops applying that step's transformation, and the next step is only started from onAnimationEnd. So a panel that just faded to 0 can snap back to its real alpha of 1 for a frame before the 0-to-0 hold step takes over. Setting fillAfter on every step makes each one keep its end alpha until the next begins. I keep the existing listener chain rather than replacing it with repeat counts, because the four-step shape with hold phases cannot be expressed by a single repeating AlphaAnimation.

Here is an example. Today, 2.5 s after a cell appears, the coin panel and the stock panel are both at alpha 1. With the change, the coin panel is at 0 during anim3's hold and the stock panel is at 1 during sanim3's hold. At 1.5 s, both are mid-crossfade: the coin panel is at 0.5 going down and the stock panel at 0.5 going up. The price and quantity texts, background, and visibility settings are unchanged. A test should check that after getView both panels carry an animation, and that the coin panel's animation has fillAfter set.

@@ -81,6 +81,9 @@
         // VISIBLE here.
         LL_Coin.setVisibility(View.VISIBLE);
         IV_img.setImageBitmap(ImageDAO.getByName(materials.get(position).getImg()).getImg());
+        // The price panel and the stock panel share the shop-info frame, so they take turns
+        // through opposite fades instead of both staying on screen at once.
+        startAnimate(LL_Coin, LL_Instock);
 
         return materialRowView;
     }
@@ -115,6 +118,16 @@
         sanim2.setDuration(1000);
         sanim3.setDuration(1000);
         sanim4.setDuration(1000);
+        // Each step keeps its final alpha until the listener starts the next one, so a hidden
+        // panel does not snap back to full opacity for a frame between steps.
+        anim1.setFillAfter(true);
+        anim2.setFillAfter(true);
+        anim3.setFillAfter(true);
+        anim4.setFillAfter(true);
+        sanim1.setFillAfter(true);
+        sanim2.setFillAfter(true);
+        sanim3.setFillAfter(true);
+        sanim4.setFillAfter(true);
 
         anim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
